Socket requests can address only the first outlet for delays, timers and scheduled tasks. controlSwitch and getDelayTime already let the caller say which outlet ("sk") to act on. delaySetting and getSocketTiming, however, always send "0". sendMission takes an sk argument and then ignores it, sending "0" anyway. On a multi-outlet strip this means a user can switch the second outlet but cannot give it a delay, a timed task or a timer query.

These three requests should target the outlet the caller names. Existing calls that do not name an outlet must behave exactly as they do today.

The socket requests in this helper handle the outlet field "sk" in two different ways. controlSwitch and getDelayTime copy sk from the caller. delaySetting (app_cmd "14") and getSocketTiming (app_cmd "15") hard-code sk to "0". sendMission (app_cmd "13") is the oddest case. Its signature has a String sk parameter, but inside the branch for a type other than "2" it puts the literal "0" under "sk", so the argument is never read. The comments describe this accurately, including one in controlSwitch that points at the difference. So this is not an accident the comments hide. It is a real gap: any outlet other than the first can be switched but cannot be given a delay, a task or a timer query.

I want each of these three builders to carry a caller-chosen sk, without changing what existing callers send. The wire format stays exactly the same. The key is still "sk", it sits in the same position in insertion order, and the app_cmd values do not change. Only the value can now be something other than "0", and the protocol already accepts that for commands 11 and 29.

For delaySetting and getSocketTiming, changing the existing signature would break the program. One activity calls getSocketTiming(did, subDev), and another calls delaySetting with four arguments. So I keep those signatures and add a second overload of each with a trailing String sk. Each old method becomes a one-line delegation that passes "0". A four-argument call to delaySetting therefore builds the same six keys in the same order with sk "0", and a two-argument call to getSocketTiming still builds app_cmd, imei, SubDev and sk "0". The only other approach the code suggests is to copy the whole body into a second method that differs in one literal. That would add yet another near-duplicate to a file already full of them, so delegation is the better choice. The overloads differ in arity (five against four, three against two), so no existing call becomes ambiguous.

sendMission needs no new signature because the parameter already exists. The fix is to put sk instead of "0". This is the one place where behaviour changes for a call that compiles today. A caller that passes something other than "0" for sk and a type other than "2" will now send that value. I think that is the intent of the parameter, and the task asks for it. I do not know the sendMission call sites in the rest of the program, so they still have to be checked. If one of them passes a placeholder value for sk, it should pass "0" to keep its current effect.

The type "2" branch of sendMission stays as it is. When type equals "2" the method stops after app_cmd, imei, SubDev, type and num, and sends no sk at all. I leave that alone: adding sk there would change a five-key request into a six-key one, which the task does not ask for. The NullPointerException on a null type also stays, because equals is still called on type.

To make this concrete, take sendMission("D1", "01", "1", "3", "1", "1", "08:00"). Today it yields app_cmd "13", imei "D1", SubDev "01", type "1", num "3", on2 "1", tm "08:00", sk "0", en "1". After the fix the only difference is sk "1". With type "2" and the same other arguments, both versions give the same five keys.

For delaySetting, the call delaySetting("D1", "01", "1", "30") gives app_cmd "14", imei "D1", SubDev "01", on1 "1", dtm "30", sk "0" both before and after the change. The new call delaySetting("D1", "01", "1", "30", "1") gives the same keys in the same order, with sk "1".

Several comments become false and need to be mended. The controlSwitch comment says delaySetting and getSocketTiming always put "0". It should now say that they take sk as well and use "0" when called without it. The getDelayTime comment contrasts it with delaySetting "which fixes it to "0"", so it should instead point to the sk overload. The sendMission comment lists "sk "0"" among the keys added for non-"2" types, so it should say that the given sk is added. The two "always 0" comments inside delaySetting and getSocketTiming move into the new overloads and should now say that sk is copied as given. The old signatures get a short note that they address the first outlet.

I do not validate sk, just as controlSwitch and getDelayTime do not. The device decides what a valid outlet index is, and this class copies string values through unchanged. A null sk would be stored as a null value, which LinkedHashMap accepts, matching how controlSwitch and getDelayTime handle sk.

Tests should cover the following. The four-argument delaySetting and the two-argument getSocketTiming must produce maps identical to today's, including key order, with sk "0". The new overloads must put the given sk in the last position. sendMission must put the given sk for type "1" and must still omit sk entirely for type "2". Iterating the keys of each map and comparing them against an expected ordered list would confirm both the values and the order.

@@ -208,8 +208,8 @@
 	public static LinkedHashMap<String, Object> controlSwitch(String DID,
 																	String SubDev,String On,String sk) {
 		LinkedHashMap<String, Object> controlSwitchs = new LinkedHashMap<String, Object>();
-		// The caller supplies "sk" here, whereas delaySetting and getSocketTiming always put "0"
-		// for it.
+		// The caller supplies "sk" here; delaySetting and getSocketTiming accept it too and put
+		// "0" when called without it.
 		controlSwitchs.put("app_cmd", "11");
 		controlSwitchs.put("imei", DID);
 		controlSwitchs.put("SubDev", SubDev);
@@ -246,11 +246,11 @@
 		sendMissions.put("num", num);
 		// Calling equals on type throws NullPointerException if type is null. For type "2" the map
 		// stops at five keys (app_cmd, imei, SubDev, type, num). Any other value, for example "1",
-		// adds on2, tm, sk "0" and en "1", for nine keys.
+		// adds on2, tm, the given sk and en "1", for nine keys.
 		if(!type.equals("2")){
 			sendMissions.put("on2", on2);
 			sendMissions.put("tm", tm);
-			sendMissions.put("sk", "0");
+			sendMissions.put("sk", sk);
 			sendMissions.put("en", "1");
 		}
 		return sendMissions;
@@ -261,14 +261,23 @@
 	 */
 	public static LinkedHashMap<String, Object> delaySetting(String DID,
 			String SubDev,String on1,String dtm) {
+		// Addresses the first outlet, sk "0".
+		return delaySetting(DID, SubDev, on1, dtm, "0");
+	}
+	/**
+	 * Delay setting for the outlet given by sk.
+	 *
+	 */
+	public static LinkedHashMap<String, Object> delaySetting(String DID,
+			String SubDev,String on1,String dtm,String sk) {
 		LinkedHashMap<String, Object> delaySettingParams = new LinkedHashMap<String, Object>();
 		delaySettingParams.put("app_cmd", "14");
 		delaySettingParams.put("imei", DID);
 		delaySettingParams.put("SubDev", SubDev);
 		delaySettingParams.put("on1", on1);
 		delaySettingParams.put("dtm", dtm);
-		// sk is always "0" here, whatever the device.
-		delaySettingParams.put("sk", "0");
+		// sk is copied as given, as in controlSwitch and getDelayTime.
+		delaySettingParams.put("sk", sk);
 		return delaySettingParams;
 	}
 	/**
@@ -277,12 +286,21 @@
 	 */
 	public static LinkedHashMap<String, Object> getSocketTiming(String DID,
 			String SubDev) {
+		// Queries the first outlet, sk "0".
+		return getSocketTiming(DID, SubDev, "0");
+	}
+	/**
+	 * Timer query for the outlet given by sk.
+	 *
+	 */
+	public static LinkedHashMap<String, Object> getSocketTiming(String DID,
+			String SubDev,String sk) {
 		LinkedHashMap<String, Object> socketTimingParams = new LinkedHashMap<String, Object>();
 		socketTimingParams.put("app_cmd", "15");
 		socketTimingParams.put("imei", DID);
 		socketTimingParams.put("SubDev", SubDev);
-		// This query builder also puts "sk" fixed at "0".
-		socketTimingParams.put("sk", "0");
+		// sk is copied as given.
+		socketTimingParams.put("sk", sk);
 		return socketTimingParams;
 	}
 	
@@ -410,7 +428,7 @@
 		getDelayTime.put("app_cmd","29");
 		getDelayTime.put("imei",did);
 		getDelayTime.put("SubDev",subDev);
-		// Takes sk from the caller, unlike delaySetting, which fixes it to "0".
+		// Takes sk from the caller, like controlSwitch and the sk overload of delaySetting.
 		getDelayTime.put("sk",sk);
 		return getDelayTime;
 	}
